Deleting favorites while a cloud share account is configured misbehaves in two ways. When the login check reports that the account is no longer bound to the device, the user is told that the action "cannot be cloud-synced", but nothing is removed at all. The selected favorites stay, and the list stays as it was. When the check returns any other value, nothing happens and no message appears. In the unbound case the favorites should still be removed on this device and the list reloaded. In the unrecognised case the user should get the usual retry message.

When a cloud share username is set and sharing is enabled, run() asks ContentApi.checkLoginState for a result and then branches on it. A result of 1 removes the selected items under the cloud username and reloads with loadFavorites(false). A result of 0 only calls showMessage with the unbound-account text. Every other value falls out of the if/else-if chain without doing anything. The comment above the branch even says so: any other result "does nothing at all".

The unbound message ends with "您的操作无法进行云同步". That text says the operation cannot be synced to the cloud, not that it was refused. A user who reads it expects the favorites to be gone locally and only the cloud copy to be out of step. Instead they are left exactly as they were. The user presses delete, reads a message implying partial success, and the items remain in the list. The silent fall-through for other results is worse still. Nothing changes, no message appears, and the user cannot tell whether the press registered.

The device-id path already holds the right behaviour for the unbound case. The non-cloud else branch removes the items with CommonUtil.getDeviceId as the owner key and then reloads without refresh. Once the account is unbound, the device is probably back to using its own id as the owner, so the same removal is what should happen. Rather than copy that removal and reload into a second branch, I move both into a small private helper. The non-cloud branch and the result-0 branch then both call it. I declare the helper as throwing Exception so it fits inside the existing try without guessing which checked exceptions FavoriteService.removeFavorites may declare. Any failure still lands in the catch and shows "取消收藏失败,请重试!".

In the result-0 branch the removal runs before the unbound message. If the removal throws, the user sees only the retry message and not a misleading "cannot be synced" text followed by a failure. For unrecognised results I reuse that same retry text rather than inventing a new one. That text already means "the removal did not happen, try again", which is exactly the situation. I considered treating unknown results like 0 and removing locally. An unknown result, though, may be a transient server or network condition where the account is still bound. Removing under the device id there would leave the cloud copy untouched while the account is still bound, so asking for a retry is safer.

The result-1 path is untouched, and so is the exception handling. The behaviour without cloud share is unchanged apart from going through the helper. Its comment loses the clause about reloading, because that now lives in the helper's comment. The header comment and the comment above the branch both describe the old behaviour, so they need rewriting to match. The call site that starts the runnable on a new Thread is unaffected, since the constructor and run() keep their signatures.

Take a user with sharing enabled whose login check returns 0. Today they get the unbound message, their selected favorites remain, and the list is not reloaded. With the change, the items are removed under the device id, the list reloads via loadFavorites(false), and then the unbound message shows. Now suppose the check returns 2, or -1. Today nothing happens. With the change, "取消收藏失败,请重试!" is shown and nothing is removed.

A test would stub checkLoginState for three cases. For 0 it should check that removeFavorites is called with the device id and that a reload follows. For 1 it should check that the username is still used. For an arbitrary other value it should check that no removal happens and the retry message appears.

@@ -1,7 +1,9 @@
 /*
  * Removes the selected favorites off the UI thread and reloads the list. With a cloud share
- * username set and sharing enabled, it first checks the login state with the device token.
- * Otherwise it removes the favorites under the device id. Any exception shows a retry message.
+ * username set and sharing enabled, it first checks the login state with the device token and
+ * removes under the username while the account is bound. When the account is no longer bound,
+ * or without cloud share, it removes the favorites under the device id. A login state it cannot
+ * interpret, like any exception, shows a retry message.
  */
 package com.allavel.vodapp4tv;
 
@@ -32,8 +34,9 @@
                     // The token is boxed as a Long and passed through valueOrDefault with an
                     // empty-string fallback before the login check.
                     int loginResult = ContentApi.checkLoginState(this.parent.parent.activity.getApplication(), StringUtil.valueOrDefault(Long.valueOf(AppActiveUtil.getToken(this.parent.parent.activity.getApplication())), ""), userLoginUrl);
-                    // Only result 1 removes under the cloud username and reloads. Result 0 shows
-                    // the unbound message, and any other result does nothing at all.
+                    // Result 1 removes under the cloud username and reloads. Result 0 removes
+                    // under the device id, reloads and shows the unbound message. Any other
+                    // result removes nothing and asks the user to retry.
                     if (loginResult == 1) {
                     	FavoriteService.removeFavorites(this.parent.parent.activity, this.parent.parent.activity.getString(R.string.appcode), userLoginUrl, this.parent.items);
                         //刷新当前页面列表
@@ -42,15 +45,16 @@
                     } else if (loginResult == 0) {
     			        
     			        //账号已解除绑定
+    			        //仍在本机删除
+    			        removeUnderDeviceId();
     			        this.parent.parent.activity.showMessage("云享账号 " + userLoginUrl + " 已与您的设备解除绑定，您的操作无法进行云同步");
+    			     } else {
+    			        //无法识别的登录状态
+    			        this.parent.parent.activity.showMessage("取消收藏失败,请重试!");
     			     }
     		} else {
-    			// Without cloud share the device id is the owner key, and the list is then
-    			// reloaded without refresh.
-    			FavoriteService.removeFavorites(this.parent.parent.activity, this.parent.parent.activity.getString(R.string.appcode), CommonUtil.getDeviceId(this.parent.parent.activity.getApplicationContext()), this.parent.items);
-            
-    			//刷新当前页面列表
-            	this.parent.parent.activity.loadFavorites(false);
+    			// Without cloud share the device id is the owner key.
+    			removeUnderDeviceId();
     		}
 		} catch (Exception e1) {
 			this.parent.parent.activity.showMessage("取消收藏失败,请重试!");
@@ -58,4 +62,11 @@
 		}
 
 	}
+
+	// Removes the selected favorites under the device id and reloads the list without refresh.
+	private void removeUnderDeviceId() throws Exception {
+		FavoriteService.removeFavorites(this.parent.parent.activity, this.parent.parent.activity.getString(R.string.appcode), CommonUtil.getDeviceId(this.parent.parent.activity.getApplicationContext()), this.parent.items);
+		//刷新当前页面列表
+		this.parent.parent.activity.loadFavorites(false);
+	}
 }
